The new/edit address screen forgets its state whenever the fragment is recreated, for example on rotation or after the system reclaims the app while the area search screen is open. The typed fields come back, but the chosen area is lost even though its name still shows, so the address is checked and saved without a region. An address being edited turns into a new one, so saving creates a duplicate. The choice of where to go after adding is also lost. The screen should come back exactly as the user left it.

The fragment keeps the user's work in plain fields: `selectedArea` and `areastring` for the area picked through the search screen, `isFrom` for where to go after a successful add, and `reqAddress` for the address being edited. None of them is written to the saved instance state. When Android recreates the fragment, it builds a fresh instance with the default constructor and runs `onCreateView` with a non-null `savedInstanceState` that the code ignores. So `selectedArea` goes back to -1, `areastring` to null, `isFrom` to false, and `reqAddress` to null.

The text fields behave differently. They have ids, so the view hierarchy probably restores their text on its own, and that includes `spinnerHint`, which shows the chosen area name. That mismatch is the real damage. `checkValidation` decides whether an area was chosen by looking at the hint text, not at `selectedArea`. After recreation the hint still reads, say, "Abdoun", so validation passes. But every request builder guards the region block with `selectedArea >= 0`, so region, region id and city are all left out. Take a user who picks the area at position 4 and then rotates the phone. Today the shipping estimate goes out with no region. Either the carrier check fails and the user sees "shipping not available" with no clear reason, or the address is saved with an empty `ReqRegion` and no city. With the change, position 4 and the name "Abdoun" are saved. Once the region list is rebuilt and entry 4 still carries that name, `selectedArea` is back at 4 and the region goes out as before.

Edit mode is worse. `setData` chooses the button label from `reqAddress`, and `callGetEstimateShippingInformation` chooses between edit and add from that label. If the user is editing address 12 and rotates, the new instance has no `reqAddress`. The label becomes `deliver_to_this_address`, and the save adds a second copy of the address instead of updating the first. `isFrom` is lost in the same way. `DeliveryFragment` opens this screen with `setIsFrom(true)`, so after recreation a successful add would go back and set the static `isNew` instead of opening the address picker.

I save four things in `onSaveInstanceState`: the selected position, the name of the region at that position, `areastring`, and `isFrom`. For the address being edited I save only its id, as a trimmed `String.valueOf` of `getId()`. That is the same string comparison `editAddressRequest` already uses to find the entry to rebuild, so it works whatever type `getId` returns. When restoring, I look the address up again in the addresses of the stored profile. I prefer this to putting the whole `ReqAddress` in the bundle. I do not know that the model is Parcelable or Serializable, and the stored profile is already the source the edit request works from. If the address is no longer stored, `reqAddress` stays null and the screen falls back to new-address mode. That is what already happens on every recreation today, so it is no regression.

Order matters. `initView` reaches `setData` through `callGetCountryPhoneByAbreviation`, and `setData` reads `reqAddress`. So the restore step has to run in `onCreateView` before `initView`. That is the same constraint the `setAddress` comment states for callers, and I extend that comment to say the address is found again by id after recreation.

The area cannot be applied in `onCreateView`. First, `setData` in edit mode calls `spinnerArea.setSelection` with the saved region and writes its name into the hint, which would override the user's newer pick. Second, the hint's own restored text arrives only after `onCreateView`. So I keep the restored position and name in separate pending fields, and apply them in `onViewStateRestored` after calling super. By then the hierarchy has put back the typed text, `setData` has run, and `clsRegionList` has been rebuilt, so the restored pick wins and agrees with what the hint shows.

The restored position is not trusted blindly. After the process is killed, static state such as `DeliveryFragment.countryCode` may differ, so the rebuilt list can be shorter or ordered differently. I accept the saved index if it is inside the list and either no name was saved or the name there matches the saved name, ignoring case. Otherwise I search the list by name and take the first match. If nothing matches, I set `selectedArea` to -1, set `areastring` to null and clear the hint. Validation then asks for a fresh pick instead of letting a region-less address through. Once applied, the pending values are reset to -1 and null, so a later view recreation from the back stack does not apply them again.

The saved name comes from `clsRegionList` at `selectedArea` when that index is valid, and from `areastring` otherwise. The reason is that in edit mode the selection can come from the spinner listener, which never sets `areastring`. I also call `spinnerArea.setSelection` with the restored position. If the listener does fire, it then reports the same index rather than something stale.

`isFrom` is read back with its current value as the default. A caller that sets it after construction still wins when the bundle has no entry. On a first creation `savedInstanceState` is null, so nothing is restored and behaviour matches today exactly. `setIsFrom` and `setAddress` keep their signatures, and both calls from other fragments work as before.

I considered storing `selectedArea` directly in the field at restore time instead of in separate pending fields. It does not work, because `setData` can move the spinner before the hint text is back, and the two would disagree. I also considered making `checkValidation` look at `selectedArea` instead of the hint. That changes what counts as a valid form outside recreation, which this task does not ask for.

A pending activity result also fits this order. If the user rotates inside the area search screen, the recreated fragment gets `onActivityResult` after its view exists and its state is restored. The fresh pick therefore overwrites the restored one, as it should.

The keys are local to the saved instance state. Nothing sent to the server, stored in preferences or sent in any request changes shape, and the requests themselves are built exactly as before from whatever the fields hold.

A test should use a fragment scenario and recreate it. After picking an area and recreating, `selectedArea` should be the same position and the region should appear in the estimate request. In edit mode, after recreating, the label should still be `save_address` and the save should call the edit endpoint for the same id. When `isFrom` is true, it should survive recreation. When the saved name is no longer in the rebuilt list, the hint should be empty and validation should show `please_enter_area`.

@@ -70,12 +70,28 @@
     private ArrayList<ClsCountry> clsCountryAbreviationResponse;
     /**
      * Holds only AvailableRegionsEntity items, after the excluded names are filtered out. Spinner
-     * positions, selectedArea and the "areaPos" result all index into this list.
+     * positions, selectedArea, the "areaPos" result and a restored position all index into this
+     * list.
      */
     private ArrayList<Object> clsRegionList = new ArrayList<>();
     private String firstName = "", lastName = "";
     private boolean isFrom;
     private ReqAddress reqAddress;
+    /**
+     * Keys for the state kept across recreation. The address being edited is kept by id only and
+     * looked up again in the stored profile.
+     */
+    private static final String STATE_SELECTED_AREA = "enter_new_address_selected_area";
+    private static final String STATE_AREA_NAME = "enter_new_address_area_name";
+    private static final String STATE_AREA_STRING = "enter_new_address_area_string";
+    private static final String STATE_IS_FROM = "enter_new_address_is_from";
+    private static final String STATE_ADDRESS_ID = "enter_new_address_address_id";
+    /**
+     * The area position and name read back from saved state. They are applied once the region list
+     * is rebuilt and the views have restored their own text, then cleared.
+     */
+    private int restoredArea = -1;
+    private String restoredAreaName;
 
     @Override
     public void onAttach(Context context) {
@@ -93,10 +109,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
+        outState.putString(STATE_AREA_NAME, selectedAreaName());
+        outState.putString(STATE_AREA_STRING, areastring);
+        outState.putBoolean(STATE_IS_FROM, isFrom);
+        if (reqAddress != null) {
+            outState.putString(STATE_ADDRESS_ID, String.valueOf(reqAddress.getId()).trim());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enter_new_address, container, false);
+        // Restoring must come before initView, because setData reads reqAddress there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after setData and after the views have put back their own text, so the restored
+        // area wins over the saved region that setData selects in edit mode.
+        if (savedInstanceState != null) {
+            applyRestoredArea();
+        }
     }
 
     private void initView(View view) {
@@ -328,6 +370,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the area read back from saved state. The saved position is kept only if the rebuilt
+     * list still has the same name there; otherwise the first region with that name is used. If
+     * none matches, the pick is dropped and the hint cleared so validation asks for a new one.
+     */
+    private void applyRestoredArea() {
+        if (restoredArea < 0) {
+            return;
+        }
+        int position = -1;
+        if (restoredArea < clsRegionList.size()
+                && (restoredAreaName == null || ((ClsCountry.AvailableRegionsEntity) clsRegionList.get(restoredArea)).getName().equalsIgnoreCase(restoredAreaName))) {
+            position = restoredArea;
+        } else if (restoredAreaName != null) {
+            for (int i = 0; i < clsRegionList.size(); i++) {
+                if (((ClsCountry.AvailableRegionsEntity) clsRegionList.get(i)).getName().equalsIgnoreCase(restoredAreaName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            selectedArea = position;
+            spinnerArea.setSelection(position);
+        } else {
+            selectedArea = -1;
+            areastring = null;
+            spinnerHint.setText("");
+        }
+        restoredArea = -1;
+        restoredAreaName = null;
     }
 
     /**
@@ -742,14 +817,48 @@
 
     /**
      * Must be called before the view is created, since initView reaches setData and reads
-     * reqAddress there.
+     * reqAddress there. After recreation the address is found again by id in the stored profile.
      */
     public void setAddress(ReqAddress reqAddress) {
         this.reqAddress = reqAddress;
     }
 
-    /**
-     * Decides where the screen goes after a successful add.
+    private void restoreState(Bundle savedInstanceState) {
+        restoredArea = savedInstanceState.getInt(STATE_SELECTED_AREA, -1);
+        restoredAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        areastring = savedInstanceState.getString(STATE_AREA_STRING);
+        isFrom = savedInstanceState.getBoolean(STATE_IS_FROM, isFrom);
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (reqAddress == null && addressId != null) {
+            reqAddress = findStoredAddress(addressId);
+        }
+    }
+
+    /**
+     * Ids are compared as trimmed strings, the same way editAddressRequest matches them.
+     */
+    private ReqAddress findStoredAddress(String addressId) {
+        ProfileInfo profileInfo = new PrefManager().getProfileInfo(activity);
+        if (profileInfo == null || profileInfo.getAddresses() == null) {
+            return null;
+        }
+        for (ReqAddress address : profileInfo.getAddresses()) {
+            if (String.valueOf(address.getId()).trim().equals(addressId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private String selectedAreaName() {
+        if (selectedArea >= 0 && selectedArea < clsRegionList.size()) {
+            return ((ClsCountry.AvailableRegionsEntity) clsRegionList.get(selectedArea)).getName();
+        }
+        return areastring;
+    }
+
+    /**
+     * Decides where the screen goes after a successful add. The value is kept across recreation.
      */
     void setIsFrom(boolean isFrom) {
         this.isFrom = isFrom;
